The discount on a sales line is worked out separately in each function that needs it, and the results can disagree. Nothing stops a discount from being larger than the line itself, so the net total can go negative and the line can still be confirmed. The net total also keeps its old figure when the multiplier is cleared, and a percent typed with a comma is normalised in only one of the calculations. All discount figures should follow the same rules, the net total should never drop below zero, and an oversized discount should prevent confirming and be observable by the screen.

The discount rules live in three functions here, and each applies them a little differently. recalculateDiscountAmount writes the net total to discountAmountResult, calculateDiscountedAmount returns the discount itself, and applyPercentDiscount turns a percent into an amount and writes it to discountAmountText. They share the idea that percent wins over a fixed amount, but no code, so any rule about what a valid discount is would have to be written more than once.

The most serious gap is that none of them compares the discount with the line's total. Take 10000 in quantityValue, 2 in unitPriceValue, an empty percent and a fixed amount of 30000. The base is 20000, and the present code subtracts 30000 from it, so discountAmountResult becomes the formatted form of -10000. calculateDiscountedAmount(10000) returns the full 30000 for the same input.

canConfirm does not catch this either. It looks at quantityInput, unitPriceValue, isDiscountLocked and the negated canSubmit, and none of these says anything about the size of the discount. A line with a negative net total can therefore be confirmed as long as the other conditions hold.

Two smaller faults sit in the same functions. recalculateDiscountAmount only writes when unitPriceValue is non-zero, so clearing that value leaves the previous net total in place. If the total was 20000 and the multiplier is emptied, the result still says 20000 although the product is now zero. In addition, recalculateDiscountAmount passes the percent through replaceComma, while the other two functions hand the raw text to calculatePercent. A percent such as "2,5" is therefore prepared differently depending on which function runs, and the shown total and the returned discount can probably diverge.

I want one place that answers what discount is being asked for on a given gross total. lineDiscount does that: a filled percent is used first, then a fixed amount, and otherwise the discount is zero. It returns a small private LineDiscount that holds the gross total, the requested discount, whether the request is too high, and the part that is really applied. Both recalculateDiscountAmount and calculateDiscountedAmount become short readers of that object, and the when block with its unreachable else branch goes away.

I considered only capping the discount and leaving confirmation alone. That would keep the net total at zero or above, but it would hide a typing mistake. Someone who types 200000 instead of 20000 on a line worth 100000 would see a total of zero and could confirm a line that is given away. Capping is right for the figures, because a negative net total has no meaning here, but the oversized request must also block the confirmation.

The state for that block cannot simply be set inside recalculateDiscountAmount. That function returns at once when isDiscountLocked is true, while canConfirm requires exactly that value to be true. A flag written there would be frozen in the very state in which the line can be confirmed, and a later change to the multiplier would not reach it. I therefore derive isDiscountTooHigh from its inputs with a MediatorLiveData over the two discount texts and the two numeric inputs.

MediatorLiveData also lets me give the flag a starting value of false. discountAmountText and discountPercentText are created without a value, and I do not want canConfirm to depend on how a combined source treats inputs that have not been set yet. With an explicit false, a line without any discount text is confirmable under the same conditions as before. The class comes from the same androidx.lifecycle package as MutableLiveData, so only an import is needed.

In canConfirm I replace the fourth source and leave the other three alone. The comment there already states that the negated canSubmit equals isDiscountEnabled, so combining isDiscountEnabled with the new flag gives the old condition plus the size check. The Quadruple cast and the lambda below it stay as they are, and so does the kind of LiveData the binding gets from canConfirm. The comment has to name the additional condition.

With the first example, the new code computes a gross total of 20000 and a requested discount of 30000. isTooHigh is true, the applied discount is 20000, discountAmountResult shows a formatted zero and canConfirm is false. calculateDiscountedAmount(10000) returns 20000, which agrees with the total on the screen. With a fixed amount of 5000 instead, the requested and applied discounts are both 5000, the net total is 15000 and nothing is blocked, which is also what the present lines produce for the net total.

The boundary deserves a deliberate choice. The comparison is strictly greater, so a discount equal to the whole line, for example 100 percent, stays allowed and gives a net total of zero. BigDecimal's comparison operators ignore scale, so 20000 and 20000.00 count as equal. When quantityValue is zero and a fixed amount is filled in, the request is larger than a gross total of zero, so the flag is raised. I think that is correct, since there is nothing to discount.

applyPercentDiscount needs a different treatment. It fills discountAmountText, which is itself an input to the calculation, so I do not cap what it writes. For "150" on 5000 × 3 it writes a formatted 22500 today and will continue to do so. If that were reduced to 15000, the oversized request would disappear from the text and could pass as a valid fixed amount once the percent is cleared. Only its percent handling changes, because it now goes through percentOf and thus replaceComma like the others.

The public functions keep their names, parameters and return types, so SalesProductInputListener, which works on this view model, should compile as before. What callers will notice is the behaviour: calculateDiscountedAmount limits a fixed amount to the line's gross total, and recalculateDiscountAmount writes a zero total when the multiplier is missing. The screen can bind isDiscountTooHigh to show a message. Until a layout does so, the user only sees that confirming is unavailable, so that message is a sensible follow-up.

A test should pin the oversized fixed amount, a percent above 100, and a discount exactly equal to the gross total. It should also check that clearing unitPriceValue resets discountAmountResult to zero, and that "2,5" gives the same discount through calculateDiscountedAmount as through the net total. The most valuable case keeps canConfirm observed, sets isDiscountLocked to true and then lowers the multiplier until the fixed amount no longer fits. canConfirm must turn false there without any call to recalculateDiscountAmount, and turn true again when the multiplier is restored.

@@ -1,6 +1,7 @@
 package app.sales.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.combined.Quadruple
 import app.ui.base.FilterSelectionViewModel
@@ -46,6 +47,16 @@
         @JvmStatic
         fun isSerialSelected(model: SerialNumberModel): Boolean = isNotDeleted(model)
     }
+
+    /** The discount asked for on a line, held against the line's [gross] total. */
+    private class LineDiscount(val gross: BigDecimal, val requested: BigDecimal) {
+        /** A discount equal to the whole line is still allowed. */
+        val isTooHigh: Boolean = requested > gross
+
+        /** The part that is really taken off, never more than [gross]. */
+        val applied: BigDecimal = if (isTooHigh) gross else requested
+    }
+
     var productId = 0L
     /** The branch the product's stock is looked up in. */
     val loadingState = MutableLiveData<Long>()
@@ -139,6 +150,18 @@
 
 
     val discountAmountResult = MutableLiveData<String>()
+
+    /**
+     * True while the entered discount is larger than the line's total. It follows the inputs
+     * themselves, so it stays current while the discount is locked and not recalculated.
+     */
+    val isDiscountTooHigh = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(discountPercentText) { value = currentLineDiscount().isTooHigh }
+        addSource(discountAmountText) { value = currentLineDiscount().isTooHigh }
+        addSource(quantityValue.input) { value = currentLineDiscount().isTooHigh }
+        addSource(unitPriceValue.input) { value = currentLineDiscount().isTooHigh }
+    }
     var selectedProductDetail: SalesProductDetailModel = SalesProductDetailModel.createEmpty()
 
     /** The line's name, filled from the chosen product. */
@@ -161,11 +184,16 @@
     val useAllUnits = MutableLiveData(false)
 
     /**
-     * The negated canSubmit equals isDiscountEnabled, so confirming needs the line's name
-     * (quantityInput), a non-zero quantity, a locked discount and discounts enabled.
+     * Confirming needs the line's name (quantityInput), a non-zero quantity, a locked discount,
+     * discounts enabled and a discount that is not larger than the line's total.
      */
     val canConfirm = LiveDataMapper.map(
-        CombinedLiveData2(quantityInput, unitPriceValue.input, isDiscountLocked, LiveDataMapper.map(canSubmit) {!it}) as LiveData<Quadruple<String?, BigDecimal?, Boolean?, Boolean>>
+        CombinedLiveData2(
+            quantityInput,
+            unitPriceValue.input,
+            isDiscountLocked,
+            CombinedLiveData.fromTwo(isDiscountEnabled, isDiscountTooHigh) { enabled, tooHigh -> enabled && !tooHigh }
+        ) as LiveData<Quadruple<String?, BigDecimal?, Boolean?, Boolean>>
     ) { (qty, price, locked, canEdit) ->
         qty.isNotEmptyOrNull() && price.isNotZeroOrNull() && locked == true && canEdit
     }
@@ -262,49 +290,41 @@
 
     /**
      * Percent wins over a fixed amount when both are filled; the amount is used only when the
-     * percent text is empty. Base is quantity × unit price, e.g. 2 × 10000 = 20000.
+     * percent text is empty. With neither filled the discount is zero.
+     */
+    private fun lineDiscount(gross: BigDecimal): LineDiscount {
+        val requested = when {
+            discountPercentText.string.isNotEmpty() -> percentOf(discountPercentText.string, gross)
+            discountAmountText.string.isNotEmptyOrNull() -> CurrencyUtils.removeDot(discountAmountText.string)
+            else -> BigDecimal.ZERO
+        }
+        return LineDiscount(gross, requested)
+    }
+
+    /** Base is quantity × unit price, e.g. 2 × 10000 = 20000; a missing value counts as zero. */
+    private fun currentLineDiscount(): LineDiscount =
+        lineDiscount(quantityValue.input.value.orZero() * unitPriceValue.input.value.orZero())
+
+    /** Every percent text goes through here, so a typed comma is treated the same everywhere. */
+    private fun percentOf(percent: String, gross: BigDecimal): BigDecimal =
+        CalculateUtil.calculatePercent(percent.replaceComma(), gross)
+
+    /**
+     * Writes the line's total after the discount. It never drops below zero; a discount larger
+     * than the line is reported by [isDiscountTooHigh].
      */
     fun recalculateDiscountAmount() {
         if (isDiscountLocked.value == true) return // Ensure discount can be recalculated only if unlocked
-        // With a zero or null unit price nothing is written, so discountAmountResult keeps its
-        // previous value.
-        if (unitPriceValue.input.value.isNotZeroOrNull()) {
-            val price = quantityValue.input.value.orZero() * unitPriceValue.input.value.orZero()
-
-            when {
-                discountPercentText.string.isEmpty() && discountAmountText.string.isNotEmptyOrNull() -> {
-                    discountAmountText.string.let {
-                        val discount = CurrencyUtils.removeDot(it)
-                        discountAmountResult.value = CalculateUtil.subtract(price, discount).formatCurrency()
-                    }
-                }
-
-                discountPercentText.string.isNotEmpty() -> {
-                    val percentDiscount = CalculateUtil.calculatePercent(discountPercentText.string.replaceComma(), price)
-                    discountAmountResult.value = CalculateUtil.subtract(price, percentDiscount).formatCurrency()
-                }
-
-                discountAmountText.string.isEmpty() -> discountAmountResult.value = price.formatCurrency()
-                else -> {
-                    val discount = CurrencyUtils.removeDot(discountAmountText.string)
-                    discountAmountResult.value = CalculateUtil.subtract(price, discount).formatCurrency()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the discount itself, not the net total. A fixed amount is returned as is and ignores
-     * unitPrice; the percent applies to unitPrice × unit price input.
-     */
-    fun calculateDiscountedAmount(unitPrice: BigDecimal): BigDecimal {
-        val value = unitPrice * unitPriceValue.input.value.orZero()
-        return if (discountPercentText.value.isNullOrEmpty() && discountAmountText.value.isNotEmptyOrNull()) {
-            CurrencyUtils.removeDot(discountAmountText.string)
-        } else {
-            CalculateUtil.calculatePercent(discountPercentText.value, value)
-        }
-    }
+        val discount = currentLineDiscount()
+        discountAmountResult.value = CalculateUtil.subtract(discount.gross, discount.applied).formatCurrency()
+    }
+
+    /**
+     * Returns the discount itself, not the net total. Percent and fixed amount are both held
+     * against unitPrice × unit price input, and the result is never more than that total.
+     */
+    fun calculateDiscountedAmount(unitPrice: BigDecimal): BigDecimal =
+        lineDiscount(unitPrice * unitPriceValue.input.value.orZero()).applied
 
     /** A request is ignored while another is loading (isPriceHistoryEmpty). */
     fun loadPriceHistory(clear: Boolean) {
@@ -378,10 +398,11 @@
 
     /**
      * Writes the discount amount, not the net price; the total is unit price × quantity, e.g. 5000
-     * × 3 = 15000.
+     * × 3 = 15000. The amount is not limited to the total, so that a percent above 100 still
+     * shows up in [isDiscountTooHigh].
      */
     fun applyPercentDiscount(newPercent: String, unitPrice: BigDecimal, quantity: BigDecimal) {
         val total = unitPrice.multiply(quantity)
-        discountAmountText.value = CalculateUtil.calculatePercent(newPercent, total).formatCurrency()
+        discountAmountText.value = percentOf(newPercent, total).formatCurrency()
     }
 }
